When the phone has no connection, every location taken during that time is lost: the failed upload is logged and the point is thrown away, so a route through a dead zone shows up with a hole. Points that could not be delivered for lack of a connection should be kept while tracking runs and delivered once uploads work again, carrying the time they were recorded rather than the time they finally go out. The number kept must be limited, with the oldest giving way first. Points still undelivered when tracking stops may be dropped.

Today onLocationChanged fills a LocationModel and passes it straight to saveRoute with enqueue. If the call fails, onFailure writes the throwable to the log, and the comment above that line says plainly that the point is lost. Nothing else holds a reference to the model, so there is no second chance. For a service whose purpose is recording a route, that is the weakest spot: a tunnel or a basement leaves a gap that no later upload can fill.

The data needed for a second try already exists. The model carries the employee's coordinates, the user id, the token and a formatted location time, all set before the call. The time is stamped once, when the fix arrives, so sending the same object later keeps the right moment. The existing comment calls it the time of sending, which is only true while recording and sending happen together, so I reword it. The format and the clock stay as they are, because the server probably depends on both.

I keep failed points in an in-memory deque in the service. Writing them to disk would survive a killed process, but it brings a stored format, cleanup and the question of what to do with old data at the next login, which is a much larger step. Memory covers the common case, a short loss of signal while the service keeps running.

The next question is when to try again. A timer would wake the radio while the phone is still offline, and a connectivity receiver reports a network that may not reach the server. The best evidence that uploads work is an upload that has just worked. So a successful response takes one waiting point from the front and sends it, and that point's own success takes the next one. The backlog drains as a chain instead of a burst of simultaneous requests.

I considered pushing everything through a single queue with one request at a time, which would give strict ordering. It would also make a new fix wait behind a slow upload, whereas now each fix goes out at once. The present comment already accepts that uploads overlap and finish out of order, and every point carries its time, so I leave new fixes independent and only queue the failures. Two successes close together can start two chains, but each takes a different point, so neither sends the other's.

Not every failure should be kept. Retrofit calls onFailure both for trouble on the connection and for an unexpected exception while handling the request or the response. In the second case the server may well have stored the point already, and trying again would probably hit the same problem. I therefore keep a point only when the throwable is an IOException, and other failures stay logged and dropped as they are now.

Error statuses reach onResponse, which is empty today, so such a point vanishes without notice. I leave that alone, since resending something the server refused is a separate decision. What matters is that an error status must not start the drain: if a gateway answered 502 for a while, each waiting point would be spent on another 502. Checking isSuccessful before taking the next point avoids that. A resent point that itself gets a 502 is dropped and ends its chain, so at most that one is spent.

Take a phone that loses signal, with fixes at 14:00:00 and 14:00:30 that both fail with an UnknownHostException, and a third at 14:01:00 that succeeds. Under the present lines the first two leave only log entries and the server receives one point. With the new lines the deque holds two points when the third is answered; that answer sends the 14:00:00 point, its success sends the 14:00:30 point, and the deque is empty. Three points arrive, each with its own time.

The deque needs a bound, because a phone can stay offline all day. I choose 240 points, which at one fix every 30 seconds is two hours for one provider, and the models are small enough for that to be harmless. With 240 waiting, a new failed fix removes the one at the front and joins the end, so the count stays at 240 and the most recent stretch of the route survives.

A resent point that fails again needs different treatment from a new one. It came from the front, so it goes back to the front, otherwise it would look like the newest entry and outlive points recorded after it. If the deque has filled up in the meantime, that returning point is the one to let go, since it has waited longest. This is why the sending method has to know whether it is handling a retry, and a boolean parameter is enough to tell it.

There is no locking. The existing comment on enqueue says that it calls back on the main thread, and location updates arrive there too, so the deque is only ever touched from one thread. I write that down on the field, because someone who later moves the uploads onto another executor has to know that the assumption stops holding.

Stopping needs a line as well. MoreMenuActivity stops the service through stopService, and an upload can still be in flight at that moment. Without any cleanup its success would find a full deque and keep sending from a destroyed service. Clearing the deque in onDestroy, right after the listener is removed, prevents that. A request already under way still finishes as it does today. If one such request fails after the clear and another then succeeds, the failed point gets one more try, which is harmless because it carries the user id it was recorded under.

One cost remains. If the connection drops after the server has stored a point but before the answer arrives, the client sees an IOException and sends the point again, so the server may receive it twice. The two copies are identical, location time included, so they can be recognised. I accept a rare duplicate in exchange for not losing whole stretches of a route, though whether SaveRoute tolerates repeats still has to be checked. Another limit is that draining waits for a new fix to succeed, so a phone that regains signal while lying still holds its backlog until it moves.

A test with a fake ApiInterface should pin down the sequence above: two failures with an IOException, then a success, giving resends in recorded order with unchanged times. It should also show that a 502 starts no resend, that a RuntimeException passed to onFailure leaves nothing waiting, that the 241st failed fix pushes out the first, that a retry failing again is the next one tried, and that a success arriving after onDestroy sends nothing from the cleared backlog.

@@ -3,9 +3,10 @@
  * run first: it posts the ongoing notification and sets up the preferences, location manager and
  * API client that the later callbacks rely on. onStartCommand registers this service as listener
  * for the GPS and network providers, guarded by updatesRequested so that happens only once.
- * onLocationChanged then builds one LocationModel per fix and sends it asynchronously. Both entry
- * points recheck the stored user id and stop the service when it is gone, and onDestroy
- * unregisters the listener.
+ * onLocationChanged then builds one LocationModel per fix and sends it asynchronously. A point
+ * whose upload fails for lack of a connection waits in memory and is sent again after a later
+ * upload succeeds. Both entry points recheck the stored user id and stop the service when it is
+ * gone, and onDestroy unregisters the listener and drops the points still waiting.
  */
 package com.belrino.trackmybiz.RealTimeTracking;
 
@@ -32,8 +33,11 @@
 import com.belrino.trackmybiz.model.beans.TmyBizResponseModel;
 import com.belrino.trackmybiz.model.location_beans.LocationModel;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -57,6 +61,11 @@
      * Minimum movement in metres, passed with MIN_TIME_MS to every requestLocationUpdates call.
      */
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Most points kept for another try. At one fix every 30 seconds, 240 points cover two hours
+     * for one provider; beyond that the point that has waited longest is given up.
+     */
+    private static final int MAX_UNSENT_POINTS = 240;
 
     private LocationManager mLocationManager;
     private SharedPreferences mSharedPreferences;
@@ -67,6 +76,12 @@
      * start tries again.
      */
     private boolean updatesRequested = false;
+    /**
+     * Points whose upload failed on the connection, the longest waiting first. Location updates
+     * and upload callbacks both arrive on the main thread, so it is used without a lock. It lives
+     * in memory only and is lost with the service.
+     */
+    private final Deque<LocationModel> unsentPoints = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -137,27 +152,69 @@
         model.setUserIdValue(mSharedPreferences.getString(getString(R.string.userIDValue), ""));
         model.setLatitude(location.getLatitude());
         model.setLongitude(location.getLongitude());
-        // This is the time of sending on the device clock in the default time zone, not
-        // location.getTime(); for example, 2 p.m. gives 14:00:00. Locale.US keeps the digits ASCII
-        // on every device.
+        // This is the time the fix arrives here, on the device clock in the default time zone, not
+        // location.getTime(); for example, 2 p.m. gives 14:00:00. A point that is sent again later
+        // keeps this time. Locale.US keeps the digits ASCII on every device.
         model.setLocationTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         model.setAuthenticationToken(getString(R.string.authentication_name));
 
-        // enqueue sends off the main thread and calls back on it; each fix is sent on its own, so
-        // uploads can overlap and finish out of order.
+        sendPoint(model, false);
+    }
+
+    /**
+     * Sends one point. Each success also gives one waiting point its next try, so a backlog
+     * follows point by point once the connection is back.
+     *
+     * @param model   the point to send
+     * @param isRetry true when the point was taken from unsentPoints, false for a new fix
+     */
+    private void sendPoint(final LocationModel model, final boolean isRetry) {
+        // enqueue sends off the main thread and calls back on it; each new fix is sent on its own,
+        // so uploads can overlap and finish out of order.
         apiInterface.saveRoute(model).enqueue(new Callback<TmyBizResponseModel>() {
-            // The response is not inspected, so a server error status also drops the point without
-            // notice.
+            // A server error status drops this point without notice. It does not start the waiting
+            // points either, because they would probably meet the same error.
             @Override
             public void onResponse(Call<TmyBizResponseModel> call, Response<TmyBizResponseModel> response) {
+                if (response.isSuccessful()) {
+                    sendNextUnsentPoint();
+                }
             }
 
             @Override
             public void onFailure(Call<TmyBizResponseModel> call, Throwable t) {
-                // The point is lost; the next update is sent as usual.
                 Log.d("TrackerService", "" + t);
+                // An IOException means trouble on the connection, so the point is worth another
+                // try. Anything else would probably fail again, and that point is lost.
+                if (t instanceof IOException) {
+                    keepUnsentPoint(model, isRetry);
+                }
             }
         });
+    }
+
+    private void keepUnsentPoint(LocationModel model, boolean isRetry) {
+        boolean full = unsentPoints.size() >= MAX_UNSENT_POINTS;
+        if (isRetry) {
+            // It came from the front and has waited longest, so it returns there, or is the one
+            // given up when newer points have taken all the room.
+            if (!full) {
+                unsentPoints.addFirst(model);
+            }
+            return;
+        }
+        if (full) {
+            unsentPoints.removeFirst();
+        }
+        unsentPoints.addLast(model);
+    }
+
+    private void sendNextUnsentPoint() {
+        // pollFirst gives null when nothing is waiting, which ends the chain of retries.
+        LocationModel next = unsentPoints.pollFirst();
+        if (next != null) {
+            sendPoint(next, true);
+        }
     }
 
     @Override
@@ -177,6 +234,9 @@
         // Removes this listener from every provider at once; without it the location manager would
         // keep calling a destroyed service.
         mLocationManager.removeUpdates(this);
+        // An upload still under way may succeed after this; with nothing left waiting it does not
+        // start the backlog again from a stopped service.
+        unsentPoints.clear();
         super.onDestroy();
     }
 
